The permissions dialog shows every entry of its map as one long scrolling list, and the only way to find a particular permission is to read down the rows. For an app that declares dozens of permissions this makes the disclosure hard to use. Let people search the list inside the dialog: typing words should narrow the rows at once, ignoring case, and show how many of the total match. Matching rows keep their text, number and order, clearing the search brings everything back, and the keyboard should not open on its own. Existing callers must not need changes.

The dialog is a close icon with a RecyclerView under it, and nothing else. The adapter binds items.get(position) and reports items.size(), so what is on screen is always the full list. That is fine for five permissions and tedious for fifty. Somebody who opens this dialog usually has one question, such as whether the app uses the microphone, and today the only answer is to scroll and read.

The need is for a view over the rows that can be smaller than the rows themselves. At the moment there is no such thing: the adapter has no state of its own and goes straight to items for both the count and the text. Any narrowing therefore has to start by separating what exists from what is currently displayed.

The shortest route would be to remove non-matching rows from items as the user types. I reject that, because deleting a character has to bring rows back, and they would already be gone. Rebuilding items from the map on each keystroke is no better: the numbering belongs to the full list, and a rebuild puts it at risk for no gain. So items stays the complete list and PAdapter gets visibleItems, a copy that begins with every row.

Keeping that list in the adapter rather than on the dialog suits the order in which things are created. The comment beside setAdapter already says items is filled by then, so a field initialiser that copies items picks up every row, and the first layout pass shows what it shows today. The dialog itself needs no additional field, and the bind and count methods only switch the list they read.

For matching, I split the query on whitespace and require each word to occur somewhere in the row. A plain substring test on the whole query would be simpler, but it fails as soon as someone types two words in a different order from the row. Both sides are lower-cased with Locale.ROOT, because the default locale can map letters such as I differently on a Turkish device and would then miss English permission names.

Take items holding "1.camera: take photos", "2.location: find nearby offers" and "3.microphone: record voice". Under the present lines getItemCount returns 3 and position 0 is the camera row, whatever the user wants. With the query "RECORD mic" the words become "record" and "mic", only the third row contains both, getItemCount returns 1 and position 0 binds "3.microphone: record voice". The row keeps its number 3, which matters if someone refers to a permission by its number.

With the query "zzz" on the same rows, nothing matches and the list is empty. A blank screen under a text field could look like a fault, so I want some feedback. A sentence would need a translated string resource, which a change confined to this class cannot supply. A small text reading "0/3" says the same thing in any language, and the earlier query gives "1/3". It stays hidden while the query is blank, so the dialog does not carry a pointless "3/3".

The blank query needs a little care. Splitting an empty text yields one empty word, and every row contains that, so clearing the field restores all the rows without a special branch. The listener trims the text first, so a query of only spaces behaves like an empty one and the count stays hidden. I note this in the comment on filter, since it is easy to overlook when reading the loop.

The search covers the row as displayed, including its number. Typing "2" therefore finds the second row, and also any row with a 2 elsewhere in it. I could match only the key and the value, but the adapter receives finished strings, and taking them apart again would be fragile when a key contains a dot or a colon. Searching exactly what the reader sees is also the easiest rule to explain.

An EditText in a window brings the question of focus. As the only field that accepts text it would probably take the initial focus, and on some devices that opens the keyboard over half of the list. Making the root layout focusable in touch mode gives it the first focus instead, so the keyboard waits until the field is tapped. The field is single-line, and its keyboard action is set to done, because moving on to a next field makes no sense here.

Colours need fixing too. The dialog paints its background white regardless of theme, while a new EditText takes its text colour from the context it is given. Under a dark theme that could mean white text on white. I set black for the query and the count and grey for the hint. The hint itself comes from the platform's own search_go string, which is already translated, so no wording is hard-coded.

When the rows change I call notifyDataSetChanged and scroll to position 0. Finer-grained notifications would give animations, but they require comparing the lists, and for a list of this size that is not worth it. The scroll matters more: someone halfway down the full list who begins typing should see the first match, not some later one. For an empty result the request has no row to go to and should be harmless.

Callers keep working as they do now: NativeAdLoader constructs the dialog with a context and a map, and that constructor is untouched. What it will notice is the extra field between the icon and the list. One subtle difference is that the adapter no longer reads items live, so code that altered that public list after construction and notified the adapter would stop seeing the result. I think that is unlikely, but it should be checked across the program. The header comment describes the adapter as reading items directly, so it has to change as well.

A test should pin down the filter on a constructed dialog: all rows at first, one row for "RECORD mic" with its number 3 intact, none for "zzz", and all three again in the original order after a blank query. It should also confirm that items still has three entries throughout. A second check, on the views, should type into the field and expect the count to read "1/3", then clear it and expect the count to be hidden. Whether the keyboard stays closed on opening is best checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that shows the entries of a string map as numbered text rows in a
- * RecyclerView, under a close icon that dismisses it. The constructor calls buildLayout, which
- * first turns the map into the items list and then builds the view tree. The inner adapter reads
- * items and the outer context directly, so rows follow the map's own iteration order.
+ * RecyclerView, under a close icon that dismisses it and a search field that narrows the rows.
+ * The constructor calls buildLayout, which first turns the map into the items list and then
+ * builds the view tree. The inner adapter copies the matching rows from items, so rows follow
+ * the map's own iteration order, with or without a search.
  */
 package com.open.ad.polyunion.util;
 
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,7 +80,22 @@
         imageView.setLayoutParams(imageViewParams);
         imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.c_union_ic_lp_title_close));
         linearLayout.addView(imageView);
-        RecyclerView recyclerView = new RecyclerView(context);
+        // The root takes the first focus, so the keyboard stays closed until the field is tapped.
+        linearLayout.setFocusableInTouchMode(true);
+        EditText searchView = new EditText(context);
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchView.setHint(android.R.string.search_go);
+        // The dialog background is always white, so the text colors must not follow the theme.
+        searchView.setTextColor(Color.BLACK);
+        searchView.setHintTextColor(Color.GRAY);
+        linearLayout.addView(searchView);
+        final TextView countView = new TextView(context);
+        countView.setTextColor(Color.BLACK);
+        countView.setPadding(25, 0, 25, 0);
+        countView.setVisibility(View.GONE);
+        linearLayout.addView(countView);
+        final RecyclerView recyclerView = new RecyclerView(context);
         linearLayout.addView(recyclerView);
 
         setContentView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -85,8 +106,28 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        // items is already filled at this point, so every row appears on the first layout pass.
-        recyclerView.setAdapter(new PAdapter());
+        // items is already filled at this point, so the adapter starts with a copy of every row
+        // and all of them appear on the first layout pass.
+        final PAdapter adapter = new PAdapter();
+        recyclerView.setAdapter(adapter);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                adapter.filter(query);
+                recyclerView.scrollToPosition(0);
+                countView.setText(adapter.visibleItems.size() + "/" + items.size());
+                countView.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +137,35 @@
     }
 
     public class PAdapter extends RecyclerView.Adapter<PAdapter.ViewHolder> {
+        /**
+         * Rows that match the current search, in the order of items; all of them at first.
+         */
+        public List<String> visibleItems = new ArrayList<>(items);
+
+        /**
+         * Shows only the rows that contain every word of query, ignoring case. A blank query
+         * splits into empty words, which every row contains, so it brings all rows back.
+         */
+        public void filter(String query) {
+            String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+            visibleItems.clear();
+            for (String item : items) {
+                if (containsAllWords(item.toLowerCase(Locale.ROOT), words)) {
+                    visibleItems.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAllWords(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @NonNull
         @Override
         public PAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,12 +176,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull PAdapter.ViewHolder holder, int position) {
-            holder.titleView.setText(items.get(position));
+            holder.titleView.setText(visibleItems.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
